On the signed-in screen, choosing "logout" immediately wipes the session. In one step it clears the stored user, signs out of Google, tells third-party apps the user logged out and closes every activity. On a TV remote a single stray press of OK on the second row is enough to do all of that, and nothing asks first. Logging out should need a second, deliberate choice. That step should show which account is about to be signed out, with the safe option focused first. Backing out of it should return to the current screen with nothing changed.

Today the activity reads the "account" extra into a static field and adds a single GuidedStepFragment as the root. That fragment offers two actions, id 1 for "return" and id 0 for "logout". In onGuidedActionClicked, case 0 runs the whole logout sequence inline. It calls UserInfoStore.clearCurrentUser, then GoogleSignIn.create(...).signOut(), then ThirdAppBroadcaster.sendLogoutBroadcast with a null appId, then ActivityUtils.finishAllActivities and finally finish(). There is no step between the click and the irreversible part.

This matters because of how a leanback screen is used. The user moves focus with a D-pad and presses one button. The "logout" row sits directly under "return", so a single down press and OK is the whole distance between looking at the account and losing it. The broadcast also reaches other apps, so an accidental logout is not even local to this app. The screen's own title, login_already, says the user is already signed in. Being thrown out of every activity from there with one press is heavy-handed.

Leanback has a built-in answer for multi-step flows. A GuidedStepFragment can push another GuidedStepFragment with GuidedStepFragment.add(getFragmentManager(), ...), which puts it on the fragment back stack in the same container. The root here is added with addAsRoot into android.R.id.content, and add() targets the same content container. The second step therefore replaces the first visually, and the back key pops it off again. I prefer this to a plain AlertDialog. A dialog would break the guided-step look, ignore the overlay_panel guidance layout and handle focus differently on a TV. I also prefer it to a second activity, which would need a manifest entry and would make finishAllActivities and the final finish() more tangled.

So choosing the first screen's logout action no longer logs out. It only pushes a new check step. The check step uses User_logout as its title and the same account as its description, so the user sees exactly which account is about to go. It offers two actions built from strings that already exist. One is return_last, to cancel. The other is User_logout, to confirm. The cancel action comes first in the list so it holds the initial focus. Pressing OK by reflex on the check step therefore does nothing harmful, and the user has to move down deliberately to confirm.

The action ids are spread across two fragments now, and the existing comment already warns that ids in onCreateActions must match the switch cases. I want named constants instead of bare 0 and 1. I keep ACTION_LOGOUT at 0 and ACTION_RETURN at 1, so the first screen builds exactly the ids it builds today. The check step gets ACTION_CONFIRM_LOGOUT at 2 and ACTION_CANCEL_LOGOUT at 3. These are private static final ints and thus compile-time constants, so they work as case labels. The cast of action.getId() to int stays as it is.

The logout sequence itself moves into one private static helper on the activity, performLogout(Activity). The order stays the same. The store is cleared, then Google sign-out, then the broadcast with null appId, then finishAllActivities, then finish() on the passed activity. Only the check step's confirm action calls it. I carry the @SuppressLint("WrongConstant") over to that helper, since it now holds the calls that were under the annotation before. I leave the annotation on the first fragment's click handler as it is rather than guess which call it was for.

Both steps should look the same, so the anonymous GuidanceStylist that returns R.layout.overlay_panel from onProvideLayoutId becomes a shared static helper. The first fragment's onCreateGuidanceStylist calls it instead of building the stylist inline. The check step calls the same helper. The comment about replacing the default guidance layout moves with the code.

For cancel I call getFragmentManager().popBackStack() from the check step. That is the same thing the back key does, so the two ways out behave the same and land on the first screen with its focus restored. The first screen's return action still just finishes the activity. That is unchanged and is the right meaning for "return" on the root step.

Recreation needs a thought. After a configuration change the framework restores both fragments and the back stack by itself. The existing savedInstanceState == null check in onCreate keeps a duplicate root from being added, so the check step survives a rotation without extra code. The check step reads the same static account field as the root fragment. That field is written from the intent in every onCreate before any fragment builds its guidance, so the description stays correct after a recreate. Both fragments stay public static classes with no-argument constructors, which the framework needs to restore them.

Take the first screen with focus on "logout", id 0, and OK pressed. Under the present lines that single click clears the user, signs out, broadcasts the logout and closes all activities. Under the new lines the same click only pushes the check step, titled User_logout and showing the account, with focus on the return_last row, id 3. Nothing has been cleared at that point. Pressing OK there pops back to the first screen. Only moving to id 2 and pressing OK runs the original sequence in the original order.

The top-of-file comment has to change, because it says logging out directly does all the clearing. It will say that log out opens a second step and only confirming there does the work. The comment inside the first fragment's switch says the record is cleared first. It becomes a note that nothing is cleared at this point and that back or cancel returns here. The comment in onCreateActions is reworded to the constant names.

A test should pin down several things. Clicking ACTION_LOGOUT on the root step leaves the stored user in place and puts a second guided step on the back stack. Clicking ACTION_CANCEL_LOGOUT on that step pops back and still leaves the user stored. Clicking ACTION_CONFIRM_LOGOUT clears the user and finishes the activity. The existing Robolectric test builds this activity directly, which keeps working. Any assertion there that expects a single logout click to sign out would probably have to go through the new step, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a leanback guided-step screen to a user who is already signed in. It uses the "account"
- * extra as the description text and offers two actions: go back, or log out. Logging out clears
- * the stored user, signs out through GoogleSignIn, sends a logout broadcast and finishes every
- * activity.
+ * extra as the description text and offers two actions: go back, or log out. Choosing log out
+ * opens a second step that asks again; only confirming there clears the stored user, signs out
+ * through GoogleSignIn, sends a logout broadcast and finishes every activity.
  */
 package com.ralsadex.usercenter.activity;
 
@@ -26,6 +26,13 @@
 public class GuidedStepActivity extends Activity {
 
     private static final String TAG = "GuidedStepActivity";
+
+    /** Action ids of the first step. */
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_RETURN = 1;
+    /** Action ids of the logout check step. */
+    private static final int ACTION_CONFIRM_LOGOUT = 2;
+    private static final int ACTION_CANCEL_LOGOUT = 3;
 
     /**
      * This field is static so the static nested fragment can read it. Each onCreate overwrites it,
@@ -55,28 +62,22 @@
 
         @Override
         public GuidanceStylist onCreateGuidanceStylist() {
-            // Replaces the default guidance layout with overlay_panel.
-            return new GuidanceStylist() {
-                @Override
-                public int onProvideLayoutId() {
-                    return R.layout.overlay_panel;
-                }
-            };
+            return createOverlayStylist();
         }
 
         @Override
         public void onCreateActions(List<GuidedAction> list, Bundle savedInstanceState) {
-            // Builds id 1 ("return") and id 0 ("logout"). These ids must match the cases handled
-            // in onGuidedActionClicked.
+            // Builds ACTION_RETURN ("return") and ACTION_LOGOUT ("logout"). These ids must match
+            // the cases handled in onGuidedActionClicked.
             GuidedAction action;
             GuidedAction.BuilderBase actionBuilder = new GuidedAction.Builder();
-            actionBuilder.id(1);
+            actionBuilder.id(ACTION_RETURN);
             actionBuilder.title(getString(R.string.return_last));
             action = ((GuidedAction.Builder) actionBuilder).build();
             list.add(action);
 
             actionBuilder = new GuidedAction.Builder();
-            actionBuilder.id(0);
+            actionBuilder.id(ACTION_LOGOUT);
             actionBuilder.title(getString(R.string.User_logout));
             action = ((GuidedAction.Builder) actionBuilder).build();
             list.add(action);
@@ -86,16 +87,12 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             switch ((int) action.getId()) {
-                // The local user record is cleared first. The logout broadcast is then sent with a
-                // null appId, and all activities are finished before this one.
-                case 0: // log out
-                    UserInfoStore.clearCurrentUser(getActivity());
-                    GoogleSignIn.create(getActivity()).signOut();
-                    ThirdAppBroadcaster.sendLogoutBroadcast(null, getActivity());
-                    ActivityUtils.finishAllActivities();
-                    getActivity().finish();
+                // Nothing is cleared yet: the logout check step is pushed on top of this one, and
+                // the back key or its cancel action returns here.
+                case ACTION_LOGOUT: // log out
+                    GuidedStepFragment.add(getFragmentManager(), new LogoutCheckFragment());
                     break;
-                case 1: // close
+                case ACTION_RETURN: // close
                     getActivity().finish();
                     break;
                 default:
@@ -103,4 +100,73 @@
             }
         }
     }
+
+    /**
+     * Second step pushed when "logout" is chosen. The session is only cleared when
+     * ACTION_CONFIRM_LOGOUT is picked here; the cancel action comes first so it holds the focus.
+     */
+    public static class LogoutCheckFragment extends GuidedStepFragment {
+        @Override
+        public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            return new GuidanceStylist.Guidance(getString(R.string.User_logout), account, null, null);
+        }
+
+        @Override
+        public GuidanceStylist onCreateGuidanceStylist() {
+            return createOverlayStylist();
+        }
+
+        @Override
+        public void onCreateActions(List<GuidedAction> list, Bundle savedInstanceState) {
+            GuidedAction action;
+            GuidedAction.BuilderBase actionBuilder = new GuidedAction.Builder();
+            actionBuilder.id(ACTION_CANCEL_LOGOUT);
+            actionBuilder.title(getString(R.string.return_last));
+            action = ((GuidedAction.Builder) actionBuilder).build();
+            list.add(action);
+
+            actionBuilder = new GuidedAction.Builder();
+            actionBuilder.id(ACTION_CONFIRM_LOGOUT);
+            actionBuilder.title(getString(R.string.User_logout));
+            action = ((GuidedAction.Builder) actionBuilder).build();
+            list.add(action);
+        }
+
+        @Override
+        public void onGuidedActionClicked(GuidedAction action) {
+            switch ((int) action.getId()) {
+                case ACTION_CONFIRM_LOGOUT:
+                    performLogout(getActivity());
+                    break;
+                case ACTION_CANCEL_LOGOUT: // same as the back key
+                    getFragmentManager().popBackStack();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Replaces the default guidance layout with overlay_panel; shared by both steps. */
+    private static GuidanceStylist createOverlayStylist() {
+        return new GuidanceStylist() {
+            @Override
+            public int onProvideLayoutId() {
+                return R.layout.overlay_panel;
+            }
+        };
+    }
+
+    /**
+     * The local user record is cleared first. The logout broadcast is then sent with a null
+     * appId, and all activities are finished before the given one.
+     */
+    @SuppressLint("WrongConstant")
+    private static void performLogout(Activity activity) {
+        UserInfoStore.clearCurrentUser(activity);
+        GoogleSignIn.create(activity).signOut();
+        ThirdAppBroadcaster.sendLogoutBroadcast(null, activity);
+        ActivityUtils.finishAllActivities();
+        activity.finish();
+    }
 }
